When the provider's manifest meta-data is missing, or names a class that is not a StatusProvider, attachInfo fails with a bare NullPointerException or an IllegalArgumentException with no message. The failure should say what is misconfigured, so the manifest mistake is easy to find.

Today attachInfo reads `pi.metaData` into `md` and passes `md.getString(StatusProvider.class.getName())` straight to `Class.forName`. If the provider has no meta-data at all, `md` is null and the `getString` call throws a NullPointerException. If the bundle exists but lacks that key, `getString` returns null and `Class.forName(null)` throws a NullPointerException too. Neither exception is in the multi-catch, so both leave attachInfo with no hint that the meta-data entry is the problem. When the named class does not implement StatusProvider, the code throws `new IllegalArgumentException()` with no text, so the log does not show which class was rejected.

These are all manifest mistakes of the same kind. The wrong-type case already escapes as an IllegalArgumentException on purpose, before super.attachInfo runs. So I treat a missing or absent entry the same way: I read the class name once, null-safe against `md`, and throw an IllegalArgumentException that names the provider class and the meta-data key. I also give the existing throw a message that names the offending class and the interface it should implement. I could catch the NullPointerException and call printStackTrace like the other failures, but that would leave `statusProvider` null without notice and swallow a plain configuration error. Its sibling error already fails loudly.

Behaviour changes only for the missing-entry case: it now throws IllegalArgumentException instead of NullPointerException. The wrong-type case keeps its exception type and only gains a message. ClassNotFoundException and the other caught exceptions are handled as before, and an empty string still reaches `Class.forName` and ends up in that catch. I move the existing comment about the uncaught exception above the first throw and reword it to cover both, because it still holds for both.

Examples: with no meta-data, the present code throws a NullPointerException from `getString`. The new code throws "Provider <provider class> has no meta-data "<StatusProvider class name>" naming a StatusProvider implementation". With meta-data naming `java.lang.String`, the present code throws an IllegalArgumentException with a null message. The new one reads "Class java.lang.String named by meta-data "…" does not implement <StatusProvider class name>". A test should pin down both exception types and that the messages contain the key and the class names.

@@ -41,11 +41,18 @@
 			final ProviderInfo pi = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
 			final Bundle md = pi.metaData;
 			// The implementing class name is read from the provider's meta-data
-			final Class<?> scls = Class.forName(md.getString(StatusProvider.class.getName()));
+			final String key = cls.getName();
+			final String className = (md != null) ? md.getString(key) : null;
+			// IllegalArgumentException is not among the caught types, so each of these manifest
+			// mistakes leaves attachInfo before super.attachInfo runs.
+			if (className == null) {
+				throw new IllegalArgumentException("Provider " + cn.getClassName()
+						+ " has no meta-data \"" + key + "\" naming a StatusProvider implementation");
+			}
+			final Class<?> scls = Class.forName(className);
 			if (!cls.isAssignableFrom(scls)) {
-				// IllegalArgumentException is not among the caught types, so it leaves attachInfo
-				// before super.attachInfo runs.
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Class " + scls.getName()
+						+ " named by meta-data \"" + key + "\" does not implement " + cls.getName());
 			}
 			statusProvider = (StatusProvider) scls.newInstance();
 			statusProvider.setContext(context);
